The orbit screen does not keep track of all its inputs. OrbitLayout never looks at onLongPress or onCenterTap when deciding whether to skip, so new callbacks can be ignored. It also drops the modifier it is given: the box always fills everything, and Modifier.Companion is recorded in place of the caller's value. Both composables also merge the caller's change flags with their own comparisons, so a caller that says "this changed" can still be skipped. Every parameter should count, caller flags should win where given, and a caller's modifier should shape the layout. Callers that pass null must see no difference.

OrbitLayout builds its dirty word as changed, plus a code for nodes, plus a code for onLaunch, plus the fixed 24576. The comment says why: 24576 marks the modifier as unchanged, and onLongPress and onCenterTap add no bits of their own. The skip test then compares dirty & 0x2493 with 9362. The mask picks bit 0 and the low bit of each parameter's three-bit field, so the body is skipped only when every low bit is set. For onLongPress (bit 7) and onCenterTap (bit 10), those bits can only come from the incoming changed value. That leads to two separate faults.

The first fault is that a caller who leaves those fields empty can never get a skip. With changed = 0 and every argument the same as last time, dirty is 2 | 16 | 24576. Masked, that is 2 + 16 + 8192 = 8210, not 9362. The body runs on every recomposition, even though nothing changed. The second fault is that, once a caller does fill those fields, nothing checks the callbacks. A new onCenterTap lambda then leaves the body skipped, and rememberComposableLambda keeps the content holding the old captures.

The modifier has the same problem from another side. The body hands BoxWithConstraints only SizeKt.FillWholeMaxSize. The comment admits that Modifier.Companion is recorded in place of the passed modifier whenever the body runs. So padding, offsets or a graphics layer passed in are lost. The restart block then replays Modifier.Companion rather than what the caller gave. AppsScreenContent passes null today and AppOrbitRecomposer passes the recorded modifier back, so the caller side is already set up to carry a modifier. Only this function throws it away.

AppIcon has the other half of the weakness. It ORs changed with freshly compared codes for all four parameters. Suppose the caller says the item differs (4 in bits 1–3) but the comparison reports it as the same (2). The item field becomes 6. Masked with 0x493, it contributes 2, which is exactly the "same" code, so the caller's statement is lost and the icon may skip. The caller's flag is meant to be authoritative when present, and merging lets a "same" from the comparison override it.

The fix for both functions is the usual pattern for these restart groups. Start with dirty = changed. For each parameter, look at the two low bits of its field in changed. If they are zero, the caller said nothing, so compare and OR in the changed or same code. If they are non-zero, keep the caller's code and skip the comparison. For AppIcon the fields test 0x6, 0x30, 0x180 and 0xc00 and add the same codes as today. For OrbitLayout there is a fifth field for the modifier, tested with 0x6000. Its codes are 16384 for changed and 8192 for same, in place of the constant 24576.

The skip masks stay as they are, because they already cover bit 0 and every field's low bit: without bit 0, 0x493 sums to 1170 and 0x2493 to 9362. What changes is that each low bit now reflects the caller or a real comparison. I rewrite the comments around both masks to say so. In particular, the OrbitLayout comment that claims onLongPress and onCenterTap add nothing has to go.

I considered only adding changedInstance calls for the two callbacks in OrbitLayout and leaving the OR style alone. That would fix the missing comparisons, but it would keep the "6" collision whenever a caller passes a known-different flag. It would also make OrbitLayout and AppIcon disagree about how caller flags are read. Giving both functions the same rule is clearer, and it is the pattern the shouldExecute masks already assume.

For the modifier, I resolve null to Modifier.Companion once, at the top of OrbitLayout, and use that value everywhere. It is what gets compared, it is placed in front of FillWholeMaxSize with then, and it goes to AppOrbitRecomposer in both branches. Recording the resolved value rather than the raw one matters. If the first composition compared null and the restart block then passed Modifier.Companion, the second run would see a difference and do needless work. The caller's modifier goes first in the chain so that padding or offsets shrink the box before it fills what is left. When the caller passes nothing, Modifier.Companion.then(FillWholeMaxSize) is just FillWholeMaxSize, so the box is the same as before. With resolution done up front, the resultModifier local and its two assignments have no reason to exist, and the misleading comment about recording Modifier.Companion goes with them.

Here is the main known caller in detail. AppsScreenContent passes null for the modifier and 3456 for changed, which is 2048 + 1024 + 256 + 128. Under the new reading, 3456 & 0x180 = 384 and 3456 & 0xc00 = 3072, so the caller has already described both callbacks and neither is compared. Nodes, onLaunch and the modifier fields are empty, so they are compared. If nothing differs, dirty becomes 3456 | 2 | 16 | 8192. Masked with 0x2493, that is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped. The present code computes 28050 for the same case, which masks to the same 9362. This caller therefore gets the same skipping as now. Its layout is also unchanged, since null resolves to Modifier.Companion.

Now a caller that passes changed = 0 and a fresh onCenterTap. The present code masks to 8210 and runs the body, but it would also run for identical arguments. The new code compares all five fields. The onCenterTap comparison gives 2048, so bit 10 is clear, the masked value is 8338, and the body runs. With identical arguments it gets 9362 and skips. For a caller passing a padding modifier, today the padding disappears; afterwards BoxWithConstraints receives padding.then(FillWholeMaxSize).

There are a few edge cases. The new modifier comparison uses a slot that OrbitLayout did not use before. That is fine because it sits in the same place in every composition of the group, and nothing stored outside the composition depends on the layout. AppBubbleRecomposer and AppOrbitRecomposer pass changed back unchanged, so a flag the caller gave on the first call keeps suppressing the comparison on re-runs. That matches what the caller promised. The stability bit (the third bit of each field) is not in the tested masks, so a caller setting only that bit still gets a comparison. The force bit 0 keeps its meaning in both skip tests.

I leave the remember blocks inside AppIcon alone. They key the long-press and launch actions on the dirty word, and the item field now holds the caller's code or the comparison result, never a mix. That can only make those checks more accurate. Everything else in the body is untouched: the simulation, the snapshot state, the sync job and the spin animation.

A test should pin down four cases. OrbitLayout called twice with changed = 0 and identical arguments skips the second time. Changing only onLongPress or only onCenterTap re-runs the body. A padding modifier reaches the box, and the restart block receives that same modifier. The AppsScreenContent call with null and 3456 lays out and skips exactly as before. For AppIcon, passing changed with the item field set to 4 must run the body even when the item instance is the same one.

@@ -3,9 +3,10 @@
  * sp label, and adds an accent border when the app is pinned. OrbitLayout remembers one
  * BlobSimulation, mirrors its snapshot into a MutableState and launches a RetryingSyncJob effect
  * with both. It then hands the nodes, the callbacks and a slowly spinning animation value to
- * ui.OrbitLayoutContent inside a full-size BoxWithConstraints. Both functions follow the
- * restart-group pattern: compute dirty bits, skip when nothing changed, and register a block that
- * calls them again.
+ * ui.OrbitLayoutContent inside a BoxWithConstraints that fills the space left by the caller's
+ * modifier, or all of it when no modifier is given. Both functions follow the restart-group
+ * pattern: compute dirty bits from the caller's flags and from comparisons of every parameter,
+ * skip when nothing changed, and register a block that calls them again.
  */
 package app.home;
 
@@ -32,13 +33,28 @@
 
     public static final void AppIcon(AppNode item, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onLaunch, kotlin.jvm.functions.Function1 onLongPress, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-643769039);
-        // Each parameter adds a two-bit code to dirty: the changed code (4, 32, 256, 2048) when
-        // Compose sees a new value, otherwise the same code (2, 16, 128, 1024).
-        int dirty = changed | (composer.changedInstance(item) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(onLaunch) ? 256 : 128)
-                | (composer.changedInstance(onLongPress) ? 2048 : 1024);
+        // Each parameter owns a three-bit field in changed. When the caller already states a
+        // parameter's status (a non-zero field), that status is kept as it is. Otherwise Compose
+        // compares the new value and adds the changed code (4, 32, 256, 2048) or the same code
+        // (2, 16, 128, 1024). Caller codes and comparison codes are never mixed in one field.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changedInstance(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onLaunch) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onLongPress) ? 2048 : 1024;
+        }
         // 0x493 masks bit 0 plus the low bit of each parameter's field. The result equals 1170
-        // (2+16+128+1024) only when bit 0 is clear and all four parameters carry their same code,
-        // which is the only case where shouldExecute may skip.
+        // (2+16+128+1024) only when bit 0 is clear and all four parameters are known to be
+        // unchanged, either from the comparison or from the caller's own flags, which is the only
+        // case where shouldExecute may skip. A caller that marks a parameter as changed always
+        // runs the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.SizeKt.width(modifier, 64);
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
@@ -122,11 +138,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onLongPress, "onLongPress");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCenterTap, "onCenterTap");
         composer.startRestartGroup(1720917455);
-        // 24576 (0x6000) marks the modifier as unchanged, and onLongPress and onCenterTap add no
-        // dirty bits of their own. Only nodes, onLaunch and the incoming flags can force the body
-        // to run.
-        int dirty = changed | (composer.changedInstance(nodes) ? 4 : 2) | (composer.changedInstance(onLaunch) ? 32 : 16) | 24576;
-        androidx.compose.ui.Modifier resultModifier;
+        // A missing modifier stands for the empty Modifier.Companion, so callers that pass null
+        // keep the full-size layout. The resolved value is the one compared and recorded.
+        androidx.compose.ui.Modifier applied = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // Every parameter owns a three-bit field in changed: nodes at 0xe, onLaunch at 0x70,
+        // onLongPress at 0x380, onCenterTap at 0x1c00 and the modifier at 0xe000. A field the
+        // caller already filled in is kept as it is. An empty field is filled from a comparison
+        // with the changed code (4, 32, 256, 2048, 16384) or the same code (2, 16, 128, 1024,
+        // 8192).
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changedInstance(nodes) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onLaunch) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onLongPress) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onCenterTap) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(applied) ? 16384 : 8192;
+        }
+        // 0x2493 masks bit 0 plus the low bit of each of the five fields. The result equals 9362
+        // (2+16+128+1024+8192) only when bit 0 is clear and no parameter is known to differ, so a
+        // new callback or modifier runs the body just as new nodes do.
         if (composer.shouldExecute(dirty & 1, ((dirty & 0x2493) != 9362))) {
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
             androidx.compose.animation.core.InfiniteTransition transition = androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition("orbita", composer);
@@ -192,17 +230,17 @@
             // rememberComposableLambda keeps one lambda for this key and updates its captured
             // values, so the content sees the latest nodes and callbacks.
             androidx.compose.runtime.internal.ComposableLambdaImpl block = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(303195685, new ui.OrbitLayoutContent(density, nodes, action, onCenterTap, spin, onLaunch, onLongPress), composer);
-            androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, null, block, composer, 3072);
-            // When the body runs, androidx.compose.ui.Modifier.Companion is recorded instead of the passed modifier. When it is
-            // skipped, the passed modifier is kept.
-            resultModifier = androidx.compose.ui.Modifier.Companion;
+            // The caller's modifier comes first, so any padding or offset it carries shrinks the
+            // box before the box fills what is left. Without one this is just FillWholeMaxSize.
+            androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(applied.then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize), null, block, composer, 3072);
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         androidx.compose.runtime.RecomposeScopeImpl returnValue = composer.endRestartGroup();
         if (returnValue != null) {
-            returnValue.block = new ui.AppOrbitRecomposer(nodes, onLaunch, onLongPress, onCenterTap, resultModifier, changed);
+            // The resolved modifier is recorded whether the body ran or was skipped, so a re-run
+            // compares the same value that this run saw.
+            returnValue.block = new ui.AppOrbitRecomposer(nodes, onLaunch, onLongPress, onCenterTap, applied, changed);
         }
     }
 }
